The health record entrance page gives no diagnostics when something goes wrong. If its layout lacks one of the views it needs, nothing says which one, and the failure only shows up later as a bare null pointer error. A tap on a view the page does not handle is silently dropped, and nothing records that the health card number and personal details were requested. We want the device log to name any missing view and any unhandled tap readably, and to show both requests starting. No personal or health data may be logged, and the page's behaviour must stay the same.

The page looks up eleven views, five text views and six row containers, and stores whatever findViewById returns, cast to TextView or LinearLayout. A cast of null succeeds, so a view that is absent from the layout leaves a null field and no trace. The lookup is the one moment when the code still knows which id failed, and it throws that knowledge away.

What follows depends on which view is absent. A missing row fails when its listener is attached, as in surgeryLayout.setOnClickListener(this), and the exception by itself does not mention the resource. A missing text view is worse, because those fields are probably only touched when a background task delivers its result, so the crash appears far from the lookup that caused it.

The other two gaps are smaller but of the same sort. The default branch of the click switch only breaks, so a row whose id is not matched looks dead to the user and leaves nothing to search for. The two loads also start without a word. The personal info one even turns its progress display off, so when the name or age stays blank there is no quick way to tell whether the request was ever made.

I put the missing-view check into a small wrapper around findViewById, called findEntranceView, and send all eleven lookups through it. The alternative is to leave the lookups alone and run a series of null checks on the fields afterwards. That would need every id written a second time beside its field, and the two lists could drift apart. With the wrapper, the id that is looked up is the id that is reported, and a twelfth view added in the same way is covered at once.

The wrapper only reports; it still returns null when the view is absent. I considered throwing an exception with a clear message, or skipping the listener for a missing row, but both alter what the page does, and the second would hide a broken layout behind a page that merely seems unresponsive. Here the exception that occurs today still occurs, with a warning in the log ahead of it.

A raw integer id is of little use in a log, since resource numbers can change between builds. describeViewId therefore asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, which can happen for a clicked view that was given no id. A diagnostic must not introduce a crash of its own, so I catch exactly that exception and fall back to the hexadecimal value.

Take a layout without my_shoushujilu_layout. Under the present lines surgeryLayout becomes null silently, and attaching its listener throws a null pointer exception. Under the new lines surgeryLayout is still null and the same exception follows, but the log first carries "view missing from entrance layout: my_shoushujilu_layout". For a click from a view whose id is -1, the present switch falls to default and does nothing; the new one also does nothing else, but warns "click on unhandled view 0xffffffff". A tap on the surgery row itself still reaches openSurgeryRecord and produces no warning.

I use warning level for the missing view and the unhandled click, because both point to a mismatch between the layout and the code. The two request messages are debug level, since they are emitted on every normal load. They say only that the health card number or the personal info is being requested. This page deals with a patient's identity and records, so I keep names, card numbers and any other values out of every message. I also leave successful row taps unlogged, because which kind of record somebody opens is itself something I would rather not write down.

Nothing changes for the rest of the program. The home screen starts this page with a plain intent and goes on doing so, and the new members are all private. The field names and types also stay as they are, which matters because the callbacks probably write into the text views directly. The only additions from outside are two platform classes, Log and Resources, so no dependency is needed.

A test should pin down three things. With the complete layout, the lookups give the same views as before and no warning is logged. With one view taken out, exactly that view's entry name is reported and its field is null. A click from a view without an id logs the hexadecimal form, throws nothing and starts no screen. It would also be sensible to check that the two request messages contain only their fixed text, so that nobody later appends a patient's details to them.

@@ -7,7 +7,9 @@
 package com.talvetor.palmHospital.healthRecord;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 
 public class HealthRecordActivity extends BaseLoginGuardActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag of this page. Messages must never contain personal or health data.
+	 */
+	private static final String TAG = "HealthRecordActivity";
 
 	/**
 	 * The six row containers, each bound to this activity as its click listener.
@@ -57,6 +64,7 @@
 	TextView nameView, sexView, ageView, birthView, healthCardView;
 
 	private void loadHealthCardNumber() {
+		Log.d(TAG, "requesting health card number");
 		new GetEntityTask(this, null,
 				new HealthRecordSummaryCallback(this)).execute();
 	}
@@ -71,17 +79,42 @@
 	}
 
 	private void initViews() {
-		nameView = (TextView) findViewById(R.id.health_record_name);
-		sexView = (TextView) findViewById(R.id.health_record_sex);
-		ageView = (TextView) findViewById(R.id.health_record_age);
-		birthView = (TextView) findViewById(R.id.chushengriqi_number);
-		healthCardView = (TextView) findViewById(R.id.jiankangkahao_number);
-		examLayout = (LinearLayout) findViewById(R.id.my_jianyanjilu_layout);
-		checkLayout = (LinearLayout) findViewById(R.id.my_jianchajilu_layout);
-		clinicLayout = (LinearLayout) findViewById(R.id.my_jiuzhenjilu_layout);
-		inpatientLayout = (LinearLayout) findViewById(R.id.my_ruyuanjilu_layout);
-		dischargeLayout = (LinearLayout) findViewById(R.id.my_chuyuanjilu_layout);
-		surgeryLayout = (LinearLayout) findViewById(R.id.my_shoushujilu_layout);
+		nameView = (TextView) findEntranceView(R.id.health_record_name);
+		sexView = (TextView) findEntranceView(R.id.health_record_sex);
+		ageView = (TextView) findEntranceView(R.id.health_record_age);
+		birthView = (TextView) findEntranceView(R.id.chushengriqi_number);
+		healthCardView = (TextView) findEntranceView(R.id.jiankangkahao_number);
+		examLayout = (LinearLayout) findEntranceView(R.id.my_jianyanjilu_layout);
+		checkLayout = (LinearLayout) findEntranceView(R.id.my_jianchajilu_layout);
+		clinicLayout = (LinearLayout) findEntranceView(R.id.my_jiuzhenjilu_layout);
+		inpatientLayout = (LinearLayout) findEntranceView(R.id.my_ruyuanjilu_layout);
+		dischargeLayout = (LinearLayout) findEntranceView(R.id.my_chuyuanjilu_layout);
+		surgeryLayout = (LinearLayout) findEntranceView(R.id.my_shoushujilu_layout);
+	}
+
+	/**
+	 * Looks up a view of this page and logs a warning if the layout does not contain it. The
+	 * result is still null in that case.
+	 */
+	private View findEntranceView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "view missing from entrance layout: "
+					+ describeViewId(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the resource entry name of a view id, or its hexadecimal value if the id is not a
+	 * resource, as for a view without an id.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void setupTitle() {
@@ -117,6 +150,8 @@
 			openSurgeryRecord();
 			break;
 		default:
+			Log.w(TAG, "click on unhandled view "
+					+ describeViewId(v.getId()));
 			break;
 		}
 	}
@@ -149,6 +184,7 @@
 	}
 
 	private void loadPersonalInfo() {
+		Log.d(TAG, "requesting personal info");
 		new GetPersonalInfoTask(this, new HealthRecordPersonalInfoCallback(
 				this)).setShowProgress(false).execute();
 	}
